The group-list request object keeps every row it has ever parsed. When a screen reuses one instance to query again, for example after changing the group name, the new reply is added behind the old rows, so the list shows stale and duplicated groups. Callers need a way to have a fresh reply take the place of what is held, and a way to empty the held rows without a request. A reply that fails part way should then leave the earlier rows intact. Existing callers must keep today's appending behaviour unless they ask otherwise.

Today ParsReturnData reads the "result" array from outJsonObject and, for each element, builds a singleoffice_Data, tags it with type "0" and appends it straight to retRows. On success it sets dataMessage.arg1 to 0 and hands out retRows itself as dataMessage.obj. The field comment states plainly that the list is created once per instance and only ever appended to. So every reply is added to the rows already held, and nothing in the class lets a caller start over.

That is fine for a single request, but the class also exposes a public name that goes into optData in PacketData. A screen that changes name and sends the same instance again therefore receives the old groups followed by the new ones. The caller would have to reach into retRows and clear it by hand, which has an unpleasant side effect. The list object in retRows is the same object an earlier dataMessage carried, and an adapter probably still holds it, so clearing it in place would empty that adapter's data behind its back.

I want an opt-in switch, a public boolean replaceRows that defaults to false. The one known caller constructs the object with the no-argument constructor and then, probably, relies on the accumulating behaviour or at least on nothing changing. With the default left at false, that caller gets exactly what it gets now. For callers that want the switch at creation time I add a constructor taking the flag, which chains to the existing one and then sets it, so the interface URL and the initial list are set up in one place.

When replaceRows is set, rows are parsed into a brand-new list, and only after the loop finishes does that list become retRows. I prefer this over clearing retRows at the top of ParsReturnData for two reasons. First, a new list never disturbs one that was handed out earlier. Second, if the reply fails part way, for instance because an element of "result" is not an object and getJSONObject throws, the held rows stay exactly as they were. Clearing first would have left the caller with an empty or half-filled list and an arg1 of 1.

When replaceRows is false, the target list is simply this.retRows, so rows go into the held list one by one exactly as now, including the existing quirk that a reply failing in the middle leaves its earlier rows behind. I keep that unchanged on purpose because the task only asks for the new mode. The assignment this.retRows = targetRows after the loop is then a no-op in append mode.

The other gap is dropping the held rows without a request, for example when a search box is emptied. A small clearRows method covers that. It swaps in a new empty list instead of calling clear on the existing one, for the same reason as above. Someone who got the old list through dataMessage.obj keeps it intact, while the next append-mode parse starts from an empty list.

Here are concrete examples. Suppose one instance parses a reply whose "result" holds two groups and then a second reply holding three. Under the present lines retRows ends at size 2 and then size 5, and the second message's obj is that five-row list. Under the new lines with replaceRows false, the sizes are the same 2 and 5. With replaceRows true, the sizes are 2 and 3, and the two-row list from the first message is untouched. Now suppose the second reply has three elements and the second one is a string. Today the first element is added before getJSONObject throws, so retRows holds 3 rows and arg1 is 1. In replace mode retRows still holds the original 2 rows and arg1 is 1. If "result" is missing altogether, getJSONArray throws before any row is built, and both modes leave retRows as it was.

Beyond the parse itself, the comments need attention. The class header describes the reply handling, so it gains a sentence on the two modes. The retRows comment now claims the list is only ever appended to, which would become false, so I rewrite it to describe both modes and the fresh-list behaviour. The type "0" tagging and its comment, the arg1 values, the raw recvString on failure and the LogUtil call all stay as they are. PacketData still sends only name, so nothing about the request the server sees changes.

A test should pin down several things. With the default flag, two successive successful parses accumulate. With replaceRows true, the second parse yields only its own rows, and the list object from the first message keeps its size. In replace mode, a reply with a malformed element leaves retRows at its previous contents while arg1 is 1 and obj is recvString. Finally, clearRows empties retRows without touching a list obtained earlier from dataMessage.obj.

@@ -2,7 +2,8 @@
  * Requests group records through the shared JSON interface and turns the reply into
  * singleoffice_Data rows. PacketData puts name into the inherited optData. ParsReturnData reads
  * the inherited outJsonObject and reports through dataMessage: arg1 0 with the row list on
- * success, or arg1 1 with the raw reply text on failure.
+ * success, or arg1 1 with the raw reply text on failure. By default each reply is appended to the
+ * rows already held; with replaceRows set, a reply that parses in full takes their place instead.
  */
 package com.renvora.tongxunlu;
 
@@ -28,16 +29,27 @@
 public class getzidingyifenzulistData extends JngsJsonBase {
     public static String optString = "mail_query_group";
     /**
-     * Created once per instance and only ever appended to, so parsing a second reply adds to the
-     * rows already held.
+     * Rows parsed so far. Unless replaceRows is set, parsing a second reply adds to the rows
+     * already held. With replaceRows set, each reply that parses in full is put into a new list
+     * that then replaces this one, so a list handed out with an earlier message is not touched.
      */
     public ArrayList<singleoffice_Data> retRows;
+    /**
+     * When true, a successfully parsed reply replaces the held rows instead of being appended to
+     * them, and a reply that fails to parse leaves the held rows as they were. False by default.
+     */
+    public boolean replaceRows = false;
     public String name;
 
     public getzidingyifenzulistData() {
         super(optString);
         this.interfaceUrl = Const.OA_JSON_DATA_INTERFACE_URL;
         this.retRows = new ArrayList<singleoffice_Data>();
+    }
+
+    public getzidingyifenzulistData(boolean replaceRows) {
+        this();
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -49,6 +61,10 @@
             try {
                 this.dataMessage = new Message();
                 JSONArray jsonArray = this.outJsonObject.getJSONArray("result");
+                // In replace mode rows go into a fresh list, so a reply that fails part way leaves
+                // the held rows untouched; otherwise they go straight into the held list as before.
+                ArrayList<singleoffice_Data> targetRows = this.replaceRows
+                        ? new ArrayList<singleoffice_Data>() : this.retRows;
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject tempJson = jsonArray.getJSONObject(i);
@@ -57,8 +73,9 @@
                     // Every row from this reply is tagged "0", so lianxirenxuanze_listAdapter
                     // draws it with the initial-and-circle layout rather than the plain-title one.
                     tempData.type = "0";
-                    this.retRows.add(tempData);
+                    targetRows.add(tempData);
                 }
+                this.retRows = targetRows;
                 this.dataMessage.arg1 = 0;
                 this.dataMessage.obj = this.retRows;
                 ret = true;
@@ -73,6 +90,14 @@
         return ret;
     }
 
+    /**
+     * Drops the rows held so far without sending a request. The held list is replaced rather than
+     * emptied, so a list handed out with an earlier message keeps its rows.
+     */
+    public void clearRows() {
+        this.retRows = new ArrayList<singleoffice_Data>();
+    }
+
     @Override
     public void PacketData() {
         try {
